Typing accents on a hardware keyboard loses or misplaces them. If a dead key is followed by a letter it cannot combine with, the accent vanishes and only the letter is inserted. Pressing the same dead key twice, a usual way to type the bare accent, inserts nothing. An accent also stays pending when an editing or navigation command comes in between, and then lands on an unrelated later character. Accents the user typed should reach the text, and a pending accent should not outlive a command. Holding a dead key down must not insert a run of accents.

A dead key arrives from getUnicodeChar with its top bit set. The present code masks that bit off and stores the rest in pendingDeadKey, without looking at whether something is already stored there. The next printable key takes the stored accent, clears the field and asks KeyCharacterMap.getDeadChar for the combined character. That works for the ordinary pair, an accent and then a letter that accepts it, but three other sequences go wrong.

The first is a letter that does not accept the accent. Take an acute accent, code point 180, and then x, code point 120. getDeadChar returns 0, codePoint becomes null, the fallback replaces it with unicodeChar, and the commit is "x" alone. The accent was cleared one step earlier, so it is gone. The zero result should instead lead to both characters in typing order, so the commit becomes "´x". When deadChar is nonzero the commit is still exactly that one character, so acute followed by e gives "é" as before.

The second is a dead key pressed while an accent is pending. With 180 stored and 180 pressed again, the present line writes 180 over 180 and commit stays null, so nothing appears however often the key is pressed. I want the second press to commit "´" and leave nothing pending, so that a following e is a plain e. If the second accent differs, the first is committed as its own character and the second becomes the pending one. That loses nothing and still lets the second accent combine with the next letter.

I considered passing the two accents to getDeadChar as well, since the neighbouring branch already does that for letters. For two equal accents it gives the accent itself, so it would add nothing there. For two different ones it may compose a rare standalone symbol and swallow the second accent, which the user more likely means for the next letter. A plain comparison of the two code points is easier to predict.

Acting on a second press raises the question of auto-repeat. Today a held dead key just stores the same value again, which is harmless. If every repeat counted as a press, holding the key would insert accents in a stream, so only events with a repeat count of 0 may store or commit anything. One small consequence is that a dead key whose first press went elsewhere, and which reaches this code only as repeats, no longer leaves an accent pending. I accept that, because the press was not made here.

The third sequence is a command between the accent and the letter. Nothing on the command path touches pendingDeadKey, so an accent followed by a cursor move, probably also by a backspace, is still waiting when the next letter comes. Clearing it once keyMapping.map returns a nonzero command fixes that. I do not clear it when the command is 0, because a key such as Shift probably maps to nothing, and a user must be able to type an accent and then a capital letter. A dead key that only stores its accent goes through the same mapping, so it needs a local flag that keeps it from wiping what it has just stored.

There is one effect on the return value. A second dead-key press now carries a commit, so it takes the commit path instead of command mapping. On an editable field it should therefore be reported as consumed, as any typed character is. A first press still has a null commit and goes on to command mapping. The callers I know of build this class with view-model receivers for UI callbacks, so they should not come near this code.

Tests should pin the committed text for acute then e, acute then x, acute twice, and two different accents followed by a letter. They should also check that a repeated dead-key event commits nothing, that an accent followed by a mapped command and then e gives a plain "e", and that an unmapped key in between leaves the accent pending.

@@ -73,6 +73,8 @@
                 J.P_2 composition = session.selectionState;
                 boolean editable = session.editable;
                 U0.a_2 commit = null;
+                // Set for any dead-key press, so that command mapping keeps the accent it stored.
+                boolean deadKeyPress = false;
                 // Only key-down events with a printable character can produce a commit. A key with
                 // no character reports 0 from getUnicodeChar, which isISOControl rejects, so that
                 // key, like any key-up, goes on to command mapping instead.
@@ -83,9 +85,25 @@
                     Integer codePoint;
                     // The top bit marks a dead key; it is combined with the next typed character.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // The accent is only remembered: commit stays null, nothing is inserted,
-                        // and this event then goes through command mapping.
-                        deadKey.pendingDeadKey = unicodeChar & 0x7FFFFFFF;
+                        deadKeyPress = true;
+                        // Auto-repeat of a held dead key neither stores nor commits anything.
+                        if (keyEvent.getRepeatCount() == 0) {
+                            int accent = unicodeChar & 0x7FFFFFFF;
+                            if (deadKey.pendingDeadKey == null) {
+                                // The accent is only remembered: commit stays null, nothing is
+                                // inserted, and this event then goes through command mapping.
+                                deadKey.pendingDeadKey = accent;
+                            }
+                            else {
+                                // A second dead key commits the pending accent as its own
+                                // character. The same accent twice leaves nothing pending, while
+                                // a different one waits for the next key.
+                                int pendingAccent = deadKey.pendingDeadKey;
+                                String accentText = new StringBuilder().appendCodePoint(pendingAccent).toString();
+                                commit = new U0.a_2(accentText, 1);
+                                deadKey.pendingDeadKey = accent == pendingAccent ? null : Integer.valueOf(accent);
+                            }
+                        }
                     }
                     else if (deadKey.pendingDeadKey == null) {
                         // With no pending accent, the typed code point is committed alone, so
@@ -104,19 +122,15 @@
                         deadKey.pendingDeadKey = null;
                         int deadChar = KeyCharacterMap.getDeadChar(pendingKey, unicodeChar);
                         // getDeadChar returns 0 when the accent and the key do not combine; the
-                        // plain typed character is then committed and the accent is dropped.
+                        // accent is then committed in front of the plain typed character.
+                        StringBuilder text = new StringBuilder();
                         if(deadChar == 0) {
-                            codePoint = null;
+                            text.appendCodePoint(pendingKey).appendCodePoint(unicodeChar);
                         }
                         else {
-                            codePoint = deadChar;
-                        }
-                        codePoint = codePoint == null ? unicodeChar : codePoint;
-                        if(codePoint != null) {
-                            int intValue = ((Number)codePoint).intValue();
-                            String appendCodePoint = new StringBuilder().appendCodePoint(intValue).toString();
-                            commit = new U0.a_2(appendCodePoint, 1);
-                        }
+                            text.appendCodePoint(deadChar);
+                        }
+                        commit = new U0.a_2(text.toString(), 1);
                     }
                 }
                 if(commit != null) {
@@ -134,6 +148,11 @@
                 else if (w0.c_2.E(keyEvent) == 2) {
                     int command = session.keyMapping.map(keyEvent);
                     if (command != 0) {
+                        // A command ends a pending accent, so it cannot attach to a character
+                        // typed later. Keys that map to no command leave the accent pending.
+                        if (!deadKeyPress) {
+                            session.deadKeys.pendingDeadKey = null;
+                        }
                         // Commands of the second group run only when the field is editable.
                         int editCommand = 0;
                         // The cases cover every command from 1 to 48; any other number reaches
